The meaning of a lead's visitor type codes (AL, AC, AI, AS) lives only in a trailing comment beside the field. Any code that needs to know whether a record is a trail, a customer or a high-sea customer has to repeat the raw strings and remember that customers come under two codes. Give those meanings one home in the model, leaving stored values and existing accessors as they are.

The `visitorType` column is a plain string, and the only place that says what it may hold is the comment on its line: AL is a trail, AC and AI are both customers, AS is a high-sea customer. `getVisitorType()` hands the raw string back and does nothing more. The knowledge is therefore written for people, not for the compiler, and each piece of code that branches on the value has to spell the codes out again. The pair AC/AI is the awkward part, because a check that remembers only one of them looks right and is wrong for half of the codes.

I want the model to own both the codes and the questions asked of them. Named constants replace the comment, and three small methods answer whether the record is a trail, a customer or a high-sea customer. The constants are public because the trail list adapter passes `getVisitorType()` on as the "type" extra of an intent, so whatever receives it probably has only the string and no `TrailInfo` to ask. Turning the field into an enum would be tidier on paper, but it changes the type of a stored column and of the getter, and that adapter relies on the string. The field stays an annotated `String` and the getter keeps returning it untouched.

Take a record whose `visitorType` is "AI". Today the class offers only the string "AI", and a caller comparing it with "AC" alone concludes that it is not a customer. With the change, `hasCustomerType()` returns true for it, as it does for "AC", while `hasTrailType()` and `hasHighSeaType()` return false. For "AS", `hasHighSeaType()` is true and `hasCustomerType()` is false; the comment lists high-sea customers apart from AC/AI, so I keep them apart and say so in the method's own comment. Callers that want both can combine the two.

The field can be null, since nothing here gives it a default, and an unknown code could turn up too. Calling `equals` on the constant makes all three methods answer false in both cases without throwing. I name them with `has` rather than `is` on purpose: a bean-style JSON mapper can treat a boolean `is` method as a property, and I do not want an extra key appearing in any payload. The constants carry no `@DatabaseField`, so they do not become columns. New public members do alter a default serial version where none is declared, so it still has to be checked that no serialized instance is kept across app updates.

A test should pin the four codes against the three methods, with exactly one method true for each code, plus null and an unrecognised code giving false everywhere. It should also assert the literal values of the constants, because saved rows and probably the server depend on them. Existing comparisons elsewhere keep working as they are and can move to the new methods one at a time.

@@ -53,8 +53,15 @@
     private String statusName;
     @DatabaseField
     private Long dataSource;
+    /**
+     * The codes visitorType may hold. An ordinary customer comes under either of two codes.
+     */
+    public static final String VISITOR_TYPE_TRAIL = "AL"; // 线索
+    public static final String VISITOR_TYPE_CUSTOMER_AC = "AC"; // 客户
+    public static final String VISITOR_TYPE_CUSTOMER_AI = "AI"; // 客户
+    public static final String VISITOR_TYPE_HIGH_SEA = "AS"; // 公海客户
     @DatabaseField
-    private String visitorType; // AL 线索，AC/AI 客户，AS 公海客户
+    private String visitorType; // VISITOR_TYPE_*
     @DatabaseField
     private String tag;
     @DatabaseField
@@ -141,6 +148,28 @@
         return visitorType;
     }
 
+    /**
+     * Like the two checks below, false when visitorType is null or an unknown code.
+     */
+    public boolean hasTrailType() {
+        return VISITOR_TYPE_TRAIL.equals(visitorType);
+    }
+
+    /**
+     * Covers both customer codes, but not high-sea customers; see hasHighSeaType.
+     */
+    public boolean hasCustomerType() {
+        return VISITOR_TYPE_CUSTOMER_AC.equals(visitorType)
+                || VISITOR_TYPE_CUSTOMER_AI.equals(visitorType);
+    }
+
+    /**
+     * Looks at visitorType only, not at the isHighSea column.
+     */
+    public boolean hasHighSeaType() {
+        return VISITOR_TYPE_HIGH_SEA.equals(visitorType);
+    }
+
     public String getTag() {
         return tag;
     }
